When a player is torn down through its release task, the code that asked for the teardown cannot learn whether the playback thread stopped in time. Its own listener is taken off the player before anything else happens, so it misses the event the remaining listeners get on a timeout, and the release itself returns nothing.

Let a caller that builds a player teardown ask to be told, once the teardown is finished, whether the thread stopped or the wait ran out. Tasks built the way they are today, of every kind, must behave exactly as they do now.

In kind 6 the first thing `release` does with its operands is cast them to an `ExoPlayer` and a `PlayerListener` and take that listener off the player. Later it waits for the playback thread, bounded by `internal.releaseTimeoutMs`, and ends up with a local boolean `released`. If that is false, it sends event 10 to `impl.listeners`. So the one party known to care about this player, whoever supplied the payload listener, is off the list by the time the event goes out.

There is no other way for that party to find out. `release` is void, and `released` is a local that nothing uses after the `if (!released)` check up to the release of the listeners just below it. A caller that wants to hold off starting another player while the old thread may still be running, or simply to record that a teardown went badly, has nothing to go on.

The tempting small fix is to move `removeListener` below the event. I don't want that. It would change what every existing kind 6 task delivers: a listener that hears nothing of the teardown today would start receiving event 10, and perhaps other callbacks, from a player that is half gone. Screens being disposed are probably the usual owners of those listeners, and they are the least ready for late events. It would also only ever signal failure, leaving a clean stop to be guessed from silence.

A new kind number is no better. Values without a case of their own reach the default branch, so giving 13 a meaning could hijack a task that relies on that branch today. The choice is also not really a different undo step: it is the same teardown with one more interested party. That points to an optional third collaborator on the task, not a new branch in the switch.

So I add a nested `TeardownCallback` interface with a single method taking a boolean, a `teardownCallback` field, and a second constructor that takes an `ExoPlayer`, a `PlayerListener` and the callback, and sets `kind` to 6 itself. Since the constructor fixes the kind, nobody can attach a callback to a task of another kind and then wonder why it never fires. The typed parameters also turn a wrong owner or payload into a compile error where the general constructor only fails with a cast at release time, although the owner still has to be a `PlayerImpl`.

Existing callers keep their constructor unchanged. `SwitchLambda` builds its tasks with an owner, an int literal such as 0, 2, 3 or 4, and a payload; an int cannot be a `PlayerListener`, so those calls can only resolve to the general constructor. That one now sets `teardownCallback` to null, and the new check at the end of kind 6 skips a null. A null callback passed to the new constructor is allowed and gives a plain kind 6 task.

The moment of the call matters. Calling it right where `released` is decided would run foreign code while the listeners, the surface and the cues are still waiting to be dealt with, and an exception from it would abandon the rest. I put it after `impl.currentCues` is reset, as the last thing before the return. By then the teardown is complete, so a callback that builds a replacement player or throws can no longer leave this one half released. It runs synchronously on the thread that called `release`. If the teardown itself throws earlier, the callback is not reached, and the caller sees the exception instead.

Take a player whose thread is alive but stuck. The wait runs out, `internal.released` is still false, and `released` becomes false. Under the present lines event 10 goes to whichever listeners remain and the caller learns nothing. Under the new lines event 10 goes out in the same way, the rest of the teardown runs, and the callback then receives false. With a thread that stops within the limit, `released` is true, no event is sent, and where today there is only silence the callback now receives true.

The else branch needs a decision too. There `released` is set to true without waiting, because there is nothing to wait for. I report that as true as well, since what the caller wants to know is whether a playback thread may still be running, and I say so in the interface's comment. The task keeps no flag of its own, so a second `release` call that gets through the teardown calls the callback again with the result of that run. I document that instead of adding state for it.

A test should pin down the timeout and the clean stop, with the callback getting false and true respectively, and should check that inside the callback the cues are already reset and `ownedSurface` is null. It should also cover the already stopped thread reporting true, a payload listener that still does not receive event 10, and a kind 6 task from the general constructor finishing normally with no callback. Driving the timeout probably needs an internal thread the test can block, which still has to be checked.

@@ -4,7 +4,8 @@
  * ReleaseTask right after doing the opposite step: kind 0 restores a removed key, kinds 2 and 3
  * unregister component callbacks, and kind 4 ends a pending press. Kind 6 tears a player down in a
  * fixed order: listener and log first, then wake and Wi-Fi locks, the focus helper, the internal
- * playback thread, listeners, analytics, playback state, track selector, surface and cues. Kinds
+ * playback thread, listeners, analytics, playback state, track selector, surface and cues. A task
+ * built with a TeardownCallback then tells it whether the playback thread stopped in time. Kinds
  * above 12 or below 0 fall to the default view-detach branch.
  */
 package app.release;
@@ -90,11 +91,46 @@
      * 4 tolerates null here, and the other branches use it as given.
      */
     public final Object payload;
+    /**
+     * Told how the player teardown of kind 6 ended; null when nobody asked, which is always so for
+     * tasks built with the general constructor.
+     */
+    public final TeardownCallback teardownCallback;
+
+    /**
+     * Hears the outcome of a player teardown, which the listener passed along with the player
+     * cannot, since it is removed before the teardown starts.
+     */
+    public interface TeardownCallback {
+        /**
+         * Runs as the last step of each release call that completes the teardown, on the thread
+         * that called release.
+         *
+         * @param threadStopped true when the playback thread stopped within the release timeout or
+         *     had already stopped before; false when the wait ran out and it may still be running
+         */
+        void onTornDown(boolean threadStopped);
+    }
 
     public ReleaseTask(Object owner, int kind, Object payload) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.teardownCallback = null;
+    }
+
+    /**
+     * Builds a player teardown, kind 6, that reports its outcome.
+     *
+     * @param player the player to tear down; must be a PlayerImpl, as for any task of kind 6
+     * @param listener the listener to remove from the player before the teardown
+     * @param teardownCallback told the outcome at the end; null tells nobody
+     */
+    public ReleaseTask(ExoPlayer player, PlayerListener listener, TeardownCallback teardownCallback) {
+        this.kind = 6;
+        this.owner = player;
+        this.payload = listener;
+        this.teardownCallback = teardownCallback;
     }
 
     @Override // Releasable
@@ -154,6 +190,8 @@
                 {
                     ExoPlayer player = (ExoPlayer) this.owner;
                     PlayerListener listener = (PlayerListener) this.payload;
+                    // Removed first, so this listener misses event 10 below; a caller that needs
+                    // the outcome passes a TeardownCallback.
                     ((PlayerImpl) player).removeListener(listener);
                     ExoPlayer exoPlayer = (ExoPlayer) this.owner;
                     PlayerImpl impl = (PlayerImpl) exoPlayer;
@@ -200,12 +238,13 @@
                             internal.waitUninterruptibly(new InternalLambda(internal, 2), internal.releaseTimeoutMs);
                             released = internal.released;
                         } else {
+                            // Nothing to wait for; teardownCallback hears this as stopped too.
                             released = true;
                         }
                     }
                     // When the internal thread did not report released within the timeout,
                     // listeners get event 10 built from EventLambda(15) before they are released
-                    // below.
+                    // below. The teardownCallback gets the same flag, but only at the very end.
                     if (!released) {
                         impl.listeners.send(10, new EventLambda(15));
                     }
@@ -277,6 +316,11 @@
                     }
                     // Current cues are reset to the empty list.
                     impl.currentCues = CueList.EMPTY;
+                    // Called last, so whatever the callback does or throws, this player is
+                    // already fully torn down.
+                    if (this.teardownCallback != null) {
+                        this.teardownCallback.onTornDown(released);
+                    }
                     return;
                 }
             // Detaches the entry observer from the entry's registry.
